Event codes and parameter keys in UiEventType are plain strings that nothing checks. If two event constants get the same code, even in different case, fromString silently returns the first and the other can never come back. A null code breaks the lookup, an empty or space-padded one quietly mismatches, and two Params constants sharing a key look fine. Such a mistake corrupts analytics without any sign. We want a table with a missing, whitespace-containing or repeated code or key to fail on first use, naming the constant at fault. Lookups on valid tables must give the results they give today.

The short code does two jobs here. toString returns it, so it is the name an event goes by, and fromString compares incoming text against it to get back to a constant. Both jobs assume that each code is present, clean and its own. The constructor does nothing to secure that: it stores whatever string the constant passes. Params is in the same position, since its constructor assigns the key to a public field and stops there.

The lookup makes the consequences easy to work out. fromString walks the constants in declaration order and returns the first whose code equals the text ignoring case. If a second constant carries an equal code, the walk never reaches it. Nothing throws, and the second constant still reports its code through toString. The only symptom is that its events come back from fromString as another kind.

That slip is easy to make. CAST_DISCONNECT_SUCCESS has "ui_cstdcs" and CAST_DISCONNECT_CANCEL has "ui_cstdcc", one letter apart at the end. Suppose the cancel constant is typed as "UI_CSTDCS". Today fromString("UI_CSTDCS") yields CAST_DISCONNECT_SUCCESS, so a cancelled disconnect is read as a successful one. With the check in place, the first use of the enum fails with an IllegalStateException whose text is: Event code "UI_CSTDCS" of CAST_DISCONNECT_CANCEL is already used by CAST_DISCONNECT_SUCCESS.

A null code is worse, because it harms other constants as well. The loop calls equalsIgnoreCase on the result of toString, so a null there is a NullPointerException once the walk arrives at that constant. If AUDIO_STREAM_LANGUAGE_CHANGE had a null code, "ui_cstdcc" would still resolve, as it is declared earlier, while any text that matches nothing before it would throw instead of giving UNDEFINED. An empty code has a quieter effect: an empty text would resolve to that constant rather than to UNDEFINED.

Whitespace needs its own rule. With "ui_aslng " declared, trailing space included, the constant's own toString still resolves to it, so comparing the constants with each other finds nothing wrong. Text from anywhere else spelled "ui_aslng" falls through to UNDEFINED. I therefore refuse whitespace anywhere in the string at construction, together with null and empty, and leave only the question of repeats to a later step.

For repeats among the event codes I reuse fromString itself. A static block after the constants looks up every constant's code and demands that same constant back. This has a real advantage over a separate comparison: the check applies precisely the case rule of the lookup, and the two cannot drift apart. It also covers UNDEFINED without special treatment. If another constant took "undefined", either it or UNDEFINED would fail to come back, depending on which stands first.

I consider replacing the scan with a map keyed by lower-cased code, which would find repeats while it is being filled. I decide against it. Lower-casing a string and equalsIgnoreCase do not agree on every character, so some unusual texts could resolve differently from today. The scan covers a short list, and speed is not the complaint. Leaving the loop alone means that a valid table gives exactly the results it gives now, including UNDEFINED for null.

Trimming the text inside fromString is another tempting route, and I leave it out too. It would accept input that is UNDEFINED today, which is a change of result nobody asks for, and it would hide a badly declared code instead of exposing it. The fault I am after sits in the declarations, so the declarations are where it should be refused. Incoming text remains free to be anything, with UNDEFINED as the answer for whatever matches no code.

Parameter keys get the same text rule but a different test for repeats. They have no case-insensitive lookup, and a key such as "_V" is in upper case on purpose, so I compare them exactly. A map from key to constant, filled in declaration order, returns the earlier owner when a key turns up twice. If PLAYLIST_INTR were given "pl_uuid", nothing objects today, and two values put under that key in one parameter map would overwrite each other. The new check reports: Parameter key "pl_uuid" of PLAYLIST_INTR is already used by PLAYLIST_ID.

Initialisation order deserves care. Enum constants are built before the static block that follows them, and values() is ready by then, so calling fromString from that block is safe. The constructors run earlier still, when static fields of the enum are not available, so the shared text check is a static method that relies only on its arguments. name() is already set inside an enum constructor, which lets the message point at the offending constant.

Sharing that method has one side effect. Params calls into UiEventType, so the first use of Params also initialises UiEventType, and a bad event code therefore stops Params as well. I accept this: the dependency runs in one direction only, because the initialisation of UiEventType never touches Params, so there is no cycle. Duplicating the checks in both enums just to separate them would cost more than it gives.

Failing hard in analytics code is a fair thing to question. An exception during static initialisation surfaces as an ExceptionInInitializerError, and later uses of the class fail as well. But the input here is a set of literals, not anything from a user or the network. A table is either bad on every run or on none, so the failure shows up the first time a developer exercises any player event, well before a release. Writing a warning and carrying on would leave the data wrong, which is exactly the present trouble.

Callers should notice nothing while the tables are sound. CaptionsStyleChangedEvent returns the toString of its constant as its type, and the analytics code in Kotlin passes a type that may be null to fromString and branches on DISPLAY_MODE_TOGGLE. Signatures, codes and the UNDEFINED fallback stay put, so both keep working. The codes and keys I quote here satisfy the new rules, and loading the two enums once confirms or refutes it for all the others.

A test should pin the contract from outside, since a broken enum cannot be built at run time. For every UiEventType, fromString of its toString should return that same constant, and upper-case input such as "UI_ASLNG" should still give AUDIO_STREAM_LANGUAGE_CHANGE. Null, an empty text and an unknown code should each give UNDEFINED. For Params it is enough to read every key and collect them in a set of equal size. Merely touching both enums in a unit test already makes a bad declaration fail the build.

@@ -3,8 +3,15 @@
  * the event classes use as their type name. fromString maps a code back to its constant and falls
  * back to UNDEFINED. The nested Params enum holds the keys for the parameters attached to these
  * events, read through its public key field.
+ *
+ * Both tables are checked when they are first used. A code or key that is null, empty or contains
+ * whitespace is refused with an exception, and so is one that another constant of the same enum
+ * already has.
  */
 package com.dratemex.mobile.client.android.analytics.events.playerui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UiEventType {
     EXPERIENCE_UPDATE("exp_update"),
@@ -32,6 +39,22 @@
     AUDIO_STREAM_LANGUAGE_CHANGE("ui_aslng"),
     UNDEFINED("undefined");
 
+    /*
+     * Looks every code up once. If two constants have the same code, ignoring case, fromString
+     * only ever returns the first of them, and events of the second would be taken for events of
+     * the first. Using fromString here keeps this check in step with the way codes are matched.
+     */
+    static {
+        for (UiEventType eventType : UiEventType.values()) {
+            final UiEventType found = fromString(eventType.mStringValue);
+            if (found != eventType) {
+                throw new IllegalStateException("Event code \"" + eventType.mStringValue
+                        + "\" of " + eventType.name()
+                        + " is already used by " + found.name());
+            }
+        }
+    }
+
     private final String mStringValue;
     /**
      * Every constant above is built through the one-argument constructor, so this is true for all
@@ -46,15 +69,23 @@
         this(newStringValue, true);
     }
 
+    /**
+     * Refuses a code that is null, empty or contains whitespace. Whether the code is unique can
+     * only be checked once all constants exist, so that is left to the static block above.
+     */
     UiEventType(final String newStringValue, boolean canSendWhilePlayingAd) {
-        mStringValue = newStringValue;
+        mStringValue = requireValidText(newStringValue, "Event code", name());
         this.canSendWhilePlayingAd = canSendWhilePlayingAd;
     }
 
     /**
      * Matches against the short code, not the constant name, and ignores case: "UI_PP" gives
      * VIDEO_PLAY_PAUSE_TAP, while "VIDEO_PLAY_PAUSE_TAP" matches no code and gives UNDEFINED. A
-     * null text also gives UNDEFINED, because equalsIgnoreCase returns false for null.
+     * null text also gives UNDEFINED, because equalsIgnoreCase returns false for null. So does an
+     * empty text, because no constant can have an empty code.
+     *
+     * No two codes are equal ignoring case, so the order of the constants does not decide the
+     * result.
      */
     public static UiEventType fromString(String text) {
         for (UiEventType analyticsEventType : UiEventType.values()) {
@@ -75,7 +106,30 @@
     }
 
     /**
-     * Keys of the parameters attached to analytics events.
+     * Returns the given code or key unchanged if it is usable, and throws an
+     * IllegalArgumentException if it is null, empty or contains whitespace. The constructors call
+     * this before any static field is set, so it must work from its arguments alone.
+     *
+     * @param text the code or key to check
+     * @param kind what the text is, for the exception message
+     * @param constantName name of the constant that declares the text, for the exception message
+     */
+    private static String requireValidText(String text, String kind, String constantName) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(kind + " of " + constantName + " is missing");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                throw new IllegalArgumentException(kind + " of " + constantName
+                        + " contains whitespace: \"" + text + "\"");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Keys of the parameters attached to analytics events. Each key belongs to one constant only;
+     * unlike event codes, keys that differ in case count as different.
      */
     public enum Params {
         LOAD_TIME("ffdt"),
@@ -143,13 +197,29 @@
         PLAYLIST_INTR("pl_intr"),
         ATLAS_MARKER("am");
 
+        /*
+         * Two constants with the same key would overwrite each other's value in a parameter map,
+         * so a repeated key is refused here.
+         */
+        static {
+            final Map<String, Params> paramsByKey = new HashMap<>();
+            for (Params param : Params.values()) {
+                final Params previous = paramsByKey.put(param.key, param);
+                if (previous != null) {
+                    throw new IllegalStateException("Parameter key \"" + param.key
+                            + "\" of " + param.name()
+                            + " is already used by " + previous.name());
+                }
+            }
+        }
+
         /**
          * Read this field for the parameter key; name() and toString give the constant name
          * instead, since Params does not override toString.
          */
         public final String key;
         Params(String key) {
-            this.key = key;
+            this.key = requireValidText(key, "Parameter key", name());
         }
     }
 }
